A chart built from several metrics can be titled from what those metrics have in common, but never with their unit, even when every one of them is measured in the same unit. The unit can only be shown by repeating it in each metric's label. Callers should be able to ask whether all metrics share one unit, and to get the usual title with that unit included. If units differ, or any metric has none, the title must come without a unit. Titles and labels that callers get today must stay exactly as they are.

The class already works out what a list of metrics has in common. While scanning the list it collects distinct parents and distinct containment properties, keeps a label for each, and getTitle chooses its wording from those counts. The unit is the one shared trait it ignores. Nothing in the scan looks at it, so nothing later can tell whether the whole chart is in one unit or in several.

The consequence shows up in the labels. The comment on getUniquenessDependentLabel says the unit is passed only when showUnit is true, so a caller has two choices: put the unit on every label, or show it nowhere. TabularMetricData asks for these labels with true, which suits column headers. On a chart with six series in the same unit, the same text appears six times although it belongs once in the title.

Take two metrics with parents P1 and P2 that share one property, both labelled Downloads and both with the unit GB. Today getTitle takes the branch that returns the first collected metric label, so the title is Downloads and GB is absent. With the new method the title text is built from the two values Downloads and GB. The exact punctuation comes from the message bundle, so I should not promise a particular form such as brackets.

Now change the second metric's unit to MB. The scan then holds two distinct units, and the new method returns plain Downloads. The same happens if the second metric keeps its place but its unit label is null or empty. That last case is easy to get wrong: skipping missing units silently, the way null parents are skipped, would leave GB as the only collected value and the title would claim a unit for a series that has none. So I keep a separate flag for metrics without a unit, and the question of a single shared unit is answered yes only if that flag is clear and exactly one unit was collected.

I want the collecting to happen in the existing scan and not when the title is requested. The file header says the counts describe the list as it was passed in, even though the same list object is handed back to callers. If units were read later, a list changed in between could give a title whose parents come from one state and whose unit comes from another. The cost is that constructing the object now reads the unit label of each metric. TabularMetricData probably reads them anyway when it builds its headers, but it is worth checking that the getter is cheap.

Units are compared as label strings with contains, so equality of the text decides. That is the right measure here, because the text is what would be printed. Two units that are convertible but written differently count as different, and they should, since the title could not describe both.

Changing getTitle itself would be shorter, but every existing caller would suddenly get a longer title, and some of them may already show the unit on an axis or in the labels. A separate getTitleWithUnit leaves that decision to the caller. I also prefer it to a boolean parameter on getTitle, because passing false would only be a second way of asking for the title that exists today. The comment on getTitle gains a sentence saying that it never contains the unit, so the difference is clear to whoever picks between the two.

For the wording I reuse the message topMetricTableHeaderWOParentWUnit with the title in the place of the metric label. Its key speaks of a table header, which is slightly off for a title, but it takes just a label and a unit, and reusing it avoids a new bundle entry that would have to be translated for each locale. The label and unit go in as arguments, in the locale of the component context.

The title can be null: the getTitle comment says so for the case where neither of its branches matches, which means several parents and no containment property at all. Formatting a null together with a unit would likely print the word null, so getTitleWithUnit returns null there just as getTitle does. An empty metric list collects no unit, so it simply gets whatever getTitle returns. A chart without parents but with a shared unit gets the default title with the unit, which still reads sensibly.

Making hasOnlyOneUniqueUnit public matters as much as the title, because a caller needs it to decide whether the labels can drop the unit. I say this in the label comment too. Tests should pin the shared unit, two different units, one missing unit in first and in last position, an empty list, and the null title with a shared unit. They should also confirm that getTitle gives the same text with and without units on the metrics.

@@ -1,5 +1,5 @@
 /*
- * Groups a list of metrics and records which distinct parents and distinct containment properties
+ * Groups a list of metrics and records which distinct parents, containment properties and units
  * they cover, then uses those counts to choose a chart title and per-metric labels. The
  * constructor scans the list once, so the counts describe the list as it was passed in, even
  * though the same list object is kept and returned by getMetrics. Text is read from the
@@ -35,6 +35,13 @@
 	private List<String> uniqeMetricLabels = new ArrayList<String>();
 	private List<String> uniqueParentLabels = new ArrayList<String>();
 
+	/**
+	 * Distinct non-empty unit labels. A metric without a unit adds nothing here and is only
+	 * remembered through metricWithoutUnit.
+	 */
+	private List<String> uniqueUnitLabels = new ArrayList<String>();
+	private boolean metricWithoutUnit = false;
+
 	public AllMetrics(List<MetricPlus> metrics) {
 		this.metrics = metrics;
 		determineUniqueness();
@@ -57,6 +64,13 @@
 				uniqueMetricParents.add(parent);
 				uniqueParentLabels.add(mp.getParentLabel());
 			}
+			// a missing unit is noted, not skipped: one such metric rules out a shared unit
+			String unitLabel = mp.getUnitLabel();
+			if (unitLabel == null || unitLabel.isEmpty()) {
+				metricWithoutUnit = true;
+			} else if (!uniqueUnitLabels.contains(unitLabel)) {
+				uniqueUnitLabels.add(unitLabel);
+			}
 		}
 	}
 
@@ -82,13 +96,22 @@
 
 	public boolean hasOnlyOneUniqueMetricProperty() {
 		return uniqueMetricProperties.size() == 1;
+	}
+
+	/**
+	 * True when every metric has a unit and all of them have the same one. A single metric without
+	 * a unit makes this false, and so does an empty list.
+	 */
+	public boolean hasOnlyOneUniqueUnit() {
+		return !metricWithoutUnit && uniqueUnitLabels.size() == 1;
 	}
 
 	/**
 	 * With no parent the default title is used. With one parent, or with more than one property,
 	 * the parent labels are joined with the separator; the example in determineUniqueness gives
 	 * "P1<sep>P2". If there are several parents sharing one property, the title is that property's
-	 * metric label. If neither branch matches, the result stays null.
+	 * metric label. If neither branch matches, the result stays null. The unit is never part of
+	 * this title; getTitleWithUnit adds it.
 	 */
 	public String getTitle(ComponentContext componentContext) {
 		I18n i18n = ConfigTypeRegistry.getI18N("component.wcf.metrics.chart");
@@ -116,9 +139,25 @@
 	}
 
 	/**
+	 * The title from getTitle, combined with the unit when all metrics share one. With different
+	 * units, or with a metric that has no unit, the plain title is returned, because a unit in the
+	 * title would be wrong for part of the chart. A null title stays null. The message is the one
+	 * used for a metric label with a unit, so titles and labels show units in the same form.
+	 */
+	public String getTitleWithUnit(ComponentContext componentContext) {
+		String titleString = getTitle(componentContext);
+		if (titleString == null || !hasOnlyOneUniqueUnit()) {
+			return titleString;
+		}
+		I18n i18n = ConfigTypeRegistry.getI18N("component.wcf.metrics.chart");
+		return i18n.getString(componentContext.getLocale(), "topMetricTableHeaderWOParentWUnit", new Object[]{titleString, uniqueUnitLabels.get(0)});
+	}
+
+	/**
 	 * A single parent means the parent adds nothing, so only the metric label is shown. A single
 	 * property means only the parent label is shown. Otherwise both are shown. The unit is passed
-	 * only when showUnit is true.
+	 * only when showUnit is true. A caller that shows getTitleWithUnit can pass false when
+	 * hasOnlyOneUniqueUnit is true, as the title then already names the unit.
 	 */
 	public String getUniquenessDependentLabel(ComponentContext componentContext, MetricPlus mp, boolean showUnit) {
 		if (hasOnlyOneUniqueMetricParent()) {
